The Look page tests trust the page's buttons without ever checking them. If a bridge method is renamed, or loses its @JavascriptInterface annotation, `press` silently calls nothing and the test only stalls waiting for a screen. Nothing checks that every call in the page's HTML reaches an exposed method with the right number of arguments. The extras are compared only with fixed literals, never with what the button actually passed. The tests should fail clearly when page and fragment drift apart, and tie each opened screen to the page's own arguments, including the goods screen that a signed-in user's order opens.

Today `press` builds a launcher, takes the live `FragmentLook` from the pager and downloads the page at `lookUrl`. It collects every `nativeMethod.X(...)'` call into a map from name to a Gson-parsed `String[]`. It then loops over `FragmentLook.class.getMethods()` and invokes each method whose name equals the requested one and which carries `@JavascriptInterface`. If nothing matches, nothing is invoked. The next line is `MainScreenTest.waitFor(...)` on `peekNextStartedActivity()`, so a misspelled or unannotated method shows up only as a wait that never succeeds. That tells a reader nothing about the cause.

Take `press("Ordr")`, or `press("Order")` after someone drops the annotation from `Order`. Under the present lines the loop invokes nothing, and the test probably times out inside `waitFor`. I want `press` to first find the reachable methods by that name and assert there is exactly one. The failure then reads "Ordr is not a single @JavascriptInterface method of FragmentLook" straight away. Exactly one, rather than at least one, also settles overloads. Today an overload with the wrong arity would make `invoke` throw an IllegalArgumentException that says nothing about the page.

The second gap is that the page's HTML is only read for the one method being pressed. A button the tests never press could name a method the fragment lacks, or pass two arguments to a one-argument method. In a real WebView that tap simply fails. I want a test that downloads the page once and walks every entry of the button map. For each entry it requires exactly one reachable method, and a parameter count equal to the length of the parsed arguments. For example, `nativeMethod.BaiduActivity("108.964176","34.219896")'` parses to two strings, so `BaiduActivity` must take two parameters. If it took three, the new test names the mismatch, while the present tests would invoke with two and fail somewhere less readable.

I deliberately do not assert that each parameter is a `String`. The JavaScript bridge converts numbers for int parameters, and a button the tests never press might rely on that. Only `press`'s reflective call needs strings, and it already fails loudly if they don't fit. Counting parameters is the part the bridge itself cannot tolerate getting wrong.

To share this logic between `press` and the new test, I split the download and the regex parse into small static helpers: one returning the page text, one returning the button map. The lookup of reachable methods becomes a third helper that returns a list. The regex, `putIfAbsent` and the Gson wrapping in brackets stay exactly as they are. The existing comments explaining group 1, group 2 and the `["g1"]` example move with the parse, and the comment about Robolectric not rendering a WebView moves to the download helper. `press` keeps its signature and still sets `lookUrl`, so every current call and the `lookUrl` assertions behave the same.

The new test also checks that `Order`, `CommentActivity` and `BaiduActivity` each have a button on the page. Those are the methods whose extras the first test compares with page arguments, and the route comment already says the coordinates come from the page's button. I leave `ShareActivity` out of that check. The existing comment in `press` allows a method named on no button, which gets null and is invoked with no arguments, and sharing may well be such a method. Forcing a button for it would assert something the page does not promise.

Third, the first test compares extras only with literals such as "g1", "sp1", "108.964176" and "34.219896". Those literals pin down the backend's data but not the wiring. If a method ignored its argument and used a constant that happened to match, the test would pass. I record the arguments that `press` hands to `invoke` in a static `pressedWith`, next to `lookUrl`, for the same reason that field exists. The first test then also asserts that the goods id equals `pressedWith[0]`, the special id equals `pressedWith[0]`, and x and y equal `pressedWith[0]` and `pressedWith[1]`. With `nativeMethod.Order("g1")'`, `pressedWith` is `{"g1"}`, and the dto id "g1" now has to match both the literal and the page. No literal check is dropped; the page checks are added beside them.

Since each press builds a new launcher, the first test asserts the full url only once. I keep that literal and remember the url in a local. After each later press I assert `lookUrl` is still that url. This shows the signed-in account in `AppData` reaches every launcher built in the test, which the `signIn` comment claims but nothing checked past the first press.

The second test calls `look.Order("g5")` directly and waits until some activity is started. It never looks at which one. I take that intent and assert that it targets `ShoppingMerchandiseActivity` and that its `GoodCarDto` extra has id "g5". Then the footprint lookup that follows can be read as the effect of a real goods screen opening for that user, not of any screen at all. I assert only the id, because the title of g5 appears nowhere in these lines.

Taking the intent with `getNextStartedActivity` consumes it. Nothing later in that test reads the started activities, so this changes nothing for the footprint query.

Edge cases. `pressedWith` is null when no button names the method, and `invoke` still treats null as no arguments, exactly as before. The first test indexes `pressedWith` only for the three methods that the new test requires to have buttons. If those buttons vanished, the new test would say so plainly, while `press` would already throw an IllegalArgumentException from `invoke` before any indexing. The overload case is covered by the exactly-one rule. An empty argument list, `nativeMethod.X()'`, parses to a zero-length array and must match a zero-parameter method.

The new test signs in as "32806" like the first test, so the page it downloads is the same one whose buttons that test presses. It builds its own launcher rather than going through `press`, because it must press nothing; it only reads the HTML.

The change needs `ArrayList` and `List` for the helper and `assertNotNull` for the button checks, so those imports come with it. The header comment gains a sentence about the new coverage check, since it lists what the file tests.

@@ -4,12 +4,15 @@
  * screen with the right extras; the page url should follow a user who signed in while the launcher
  * was paused; and the comments screen should list comments and post one only when signed in. press
  * builds a new launcher, reads the bridge calls out of the page's own HTML and invokes the
- * matching @JavascriptInterface method by reflection, as a tap on that button would.
+ * matching @JavascriptInterface method by reflection, as a tap on that button would. Every bridge
+ * call on the page should also reach exactly one such method taking as many arguments as the
+ * page passes, and the screens opened should carry the arguments the page's button sent.
  */
 package com.elrodex.travel.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +88,12 @@
 	 */
 	private static String lookUrl;
 
+	/**
+	 * Set by press to the arguments the page's button passed, or null when no button names the
+	 * method, so a test can check that the screen was opened with what the page sent.
+	 */
+	private static String[] pressedWith;
+
 	/** Opens the main screen and calls the bridge method a button of the Look page names, as the page does. */
 	private static Intent press(String method) throws Exception {
 		Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -90,24 +101,43 @@
 		// FragmentLook.
 		FragmentLook look = (FragmentLook) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(0);
 		lookUrl = MainScreenTest.lookUrl(main);
-		// The page is downloaded here because Robolectric does not render a WebView or run its
-		// scripts.
-		String page = new String(new URL(lookUrl).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		pressedWith = buttons(download(lookUrl)).get(method);
+		// Only methods marked @JavascriptInterface are reachable from the page, so only they are
+		// invoked; a method named on no button gets null, which invoke treats as no arguments.
+		List<Method> reachable = bridgeMethods(method);
+		// Exactly one must carry the name, or the press would do nothing (or pick between
+		// overloads) and the test would only time out waiting for a screen.
+		assertEquals(method + " is not a single @JavascriptInterface method of FragmentLook", 1, reachable.size());
+		reachable.get(0).invoke(look, (Object[]) pressedWith);
+		// The screen can start after a backend call, so the test polls with peek, which leaves the
+		// intent in place, and then takes it.
+		MainScreenTest.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Downloads the page at url, because Robolectric does not render a WebView or run its scripts. */
+	private static String download(String url) throws Exception {
+		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The bridge calls in the page's HTML by method name, each with the arguments of its first button. */
+	private static Map<String, String[]> buttons(String page) {
 		Map<String, String[]> buttons = new LinkedHashMap<String, String[]>();
 		// Group 1 is the method name and group 2 its argument list ending before ")'"; wrapped in
 		// brackets it parses as a JSON string array, so nativeMethod.Order("g1")' gives Order with
 		// ["g1"].
 		for (Matcher m = Pattern.compile("nativeMethod\\.(\\w+)\\((.*?)\\)'").matcher(page); m.find();)
 			buttons.putIfAbsent(m.group(1), new Gson().fromJson("[" + m.group(2) + "]", String[].class));
-		// Only methods marked @JavascriptInterface are reachable from the page, so only they are
-		// invoked; a method named on no button gets null, which invoke treats as no arguments.
+		return buttons;
+	}
+
+	/** The public methods of FragmentLook named name that are marked @JavascriptInterface. */
+	private static List<Method> bridgeMethods(String name) {
+		List<Method> reachable = new ArrayList<Method>();
 		for (Method m : FragmentLook.class.getMethods())
-			if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class))
-				m.invoke(look, (Object[]) buttons.get(method));
-		// The screen can start after a backend call, so the test polls with peek, which leaves the
-		// intent in place, and then takes it.
-		MainScreenTest.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		return shadowOf(main).getNextStartedActivity();
+			if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class))
+				reachable.add(m);
+		return reachable;
 	}
 
 	@Test
@@ -119,6 +149,9 @@
 		assertEquals(ShoppingMerchandiseActivity.class.getName(), goods.getComponent().getClassName());
 		GoodCartDto dto = (GoodCartDto) goods.getSerializableExtra("GoodCarDto");
 		assertEquals("g1", dto.getId());
+		// The id is the one the page's button passed, not a value the fragment chose itself.
+		assertEquals(pressedWith[0], dto.getId());
+		String signedInUrl = lookUrl;
 		assertEquals("大雁塔铜雕摆件", dto.getTitle());
 		assertFalse(dto.getCoverUrls().isEmpty());
 
@@ -126,14 +159,21 @@
 		Intent comments = press("CommentActivity");
 		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("sp1", comments.getStringExtra("specialId"));
+		assertEquals(pressedWith[0], comments.getStringExtra("specialId"));
+		// The new launcher still sees the signed-in account.
+		assertEquals(signedInUrl, lookUrl);
 
 		Intent route = press("BaiduActivity");
 		assertEquals(BaiduLocationActivity.class.getName(), route.getComponent().getClassName());
 		// The route extras are strings: the coordinates the page's button passes.
 		assertEquals("108.964176", route.getStringExtra("x"));
 		assertEquals("34.219896", route.getStringExtra("y"));
+		assertEquals(pressedWith[0], route.getStringExtra("x"));
+		assertEquals(pressedWith[1], route.getStringExtra("y"));
+		assertEquals(signedInUrl, lookUrl);
 
 		Intent share = press("ShareActivity");
+		assertEquals(signedInUrl, lookUrl);
 		// Sharing goes through a chooser; the send intent itself is nested under EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -156,6 +196,10 @@
 		// are used.
 		look.Order("g5");
 		MainScreenTest.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+		// The screen started is the goods screen for g5, not just any screen.
+		Intent goods = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(ShoppingMerchandiseActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("g5", ((GoodCartDto) goods.getSerializableExtra("GoodCarDto")).getId());
 		Map<String, String> form = new HashMap<String, String>();
 		// Asks the backend directly for this user's footprints in city 4525062; the first row must
 		// be g5 if the Order call recorded it.
@@ -207,4 +251,23 @@
 		// data item.
 		assertEquals(text, ((TextView) list2.getAdapter().getView(0, null, list2).findViewById(R.id.txt_comment_content)).getText());
 	}
+
+	@Test
+	public void everyLookPageButtonReachesABridgeMethodTakingItsArguments() throws Exception {
+		// Signed in as in the first test, so this is the page whose buttons that test presses.
+		signIn("32806");
+		Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+		String url = MainScreenTest.lookUrl(main);
+		Map<String, String[]> buttons = buttons(download(url));
+		// The screens the first test checks against the page's own arguments each need a button.
+		for (String name : new String[] { "Order", "CommentActivity", "BaiduActivity" })
+			assertNotNull(name + " has no button on " + url, buttons.get(name));
+		// Every call on the page must reach one exposed method taking as many arguments as it
+		// passes, or tapping that button would fail silently in the WebView.
+		for (Map.Entry<String, String[]> button : buttons.entrySet()) {
+			List<Method> reachable = bridgeMethods(button.getKey());
+			assertEquals(button.getKey() + " is not a single @JavascriptInterface method of FragmentLook", 1, reachable.size());
+			assertEquals(button.getKey() + " takes a different number of arguments than the page passes", button.getValue().length, reachable.get(0).getParameterTypes().length);
+		}
+	}
 }
